The product visibility filter can drop a choice. If the user picks another state and then returns to the original one before the header is rebound, the return is never reported. The spinner then shows one state while the list is probably filtered by another.

Every change from the last choice should be reported, including a return to the starting state. A repeated selection event for the state chosen last should not be reported again. If the same header item is bound again after a choice, the spinner should show that choice, not the state the item started with.

The listener decides whether to call onChanged by comparing the selected state with visibilityState, the constructor value of the renderable. That value never changes during the life of the item. The comparison exists to swallow the selection event the spinner sends for the position already shown, and it does that correctly right after binding. It goes wrong once the user has made a first choice, because from then on visibilityState is no longer what the spinner shows.

Take a header bound with VISIBLE, which is position 0 in the order the comment above setSelection gives. The user picks HIDDEN at position 2, the states differ, and onChanged receives HIDDEN. The user then picks VISIBLE again before a new item is bound. Under the present lines VISIBLE equals visibilityState, so the callback is skipped and HIDDEN stays the last reported state. With the comparison made against the last choice, that second step compares HIDDEN with VISIBLE, finds a difference and reports VISIBLE.

The window for this lasts until a renderable with the new state is bound. InventoryListAdapter binds this item through a delegate, and the factory constructs a ProductFilterItemRenderable from a visibility state, so a fresh header probably arrives only once the owner has reacted to onChanged. If loading is slow or fails, that can take a while or never happen. I don't want the correctness of the filter to depend on how fast a rebind follows.

The smallest cure would be to drop the comparison and report every event. That would also report the event that follows binding, so each bind could trigger a needless callback and perhaps another load. Making visibilityState itself mutable is no better: getChangePayload compares that value between the old and the new item, so a user's choice would change the diff result. If the old item already held HIDDEN when a HIDDEN item arrived, the payload would become null where it is true today. I therefore keep visibilityState as it is and store the last choice separately in lastSelectedState, which starts out equal to it.

I also considered a variable inside the listener object. It would fix the return to VISIBLE, but it would be lost whenever the same renderable is bound again, because binding creates a new listener. Keeping the value on the renderable lets setSelection use it too. That is needed: if the spinner were reset to VISIBLE while lastSelectedState held HIDDEN, the event following the bind would look like a user choice and report VISIBLE by itself. So setSelection and the comparison have to read the same value.

This gives a visible difference on a repeated bind. For an item constructed with VISIBLE on which the user chose HIDDEN, the present code selects position 0 again, although HIDDEN was reported. The new code selects position 2, and the following event for HIDDEN is ignored. This assumes that each new list gets a new renderable and that an old one is not brought back later with its earlier choice. The factory function suggests that, but it still has to be checked.

Moving the decision into reportSelection keeps the listener down to mapping the position, and the rule gets one place where it can be explained. The method records the state before it invokes onChanged, so if the callback rebinds the header at once, the bind already uses the new choice. A second event for HIDDEN after HIDDEN has been reported is now skipped, whereas the present comparison with VISIBLE would report it again. Going from HIDDEN on to SCHEDULED is reported both before and after. Invalid positions still fail in fromPosition, since the mapping stays in the listener.

A test should bind an item with VISIBLE, collect the values passed to onChanged, and send selection events through the listener for positions 0, 2, 2 and 0. The expected result is HIDDEN followed by VISIBLE, whereas the present code yields HIDDEN twice and never VISIBLE. A second case should choose HIDDEN, bind the same renderable again, and check that the spinner has position 2 selected and that the event for it reports nothing. Both cases need a real or simulated Android view, because the behaviour lies between the spinner and its listener.

@@ -1,9 +1,9 @@
 /*
  * Acts as a list header holding a spinner that filters products by visibility state. Binding fills
- * the spinner from a string array and selects the current state through toPosition. A different
- * choice by the user is mapped back with fromPosition and reported through onChanged. The diff
- * methods treat any two filter items as the same row, and they flag a change of state with a
- * payload.
+ * the spinner from a string array and selects the state chosen last through toPosition, which is
+ * the item's own state until the user picks another. A choice that differs from the last one is
+ * mapped back with fromPosition and reported through onChanged. The diff methods treat any two
+ * filter items as the same row, and they flag a change of the item's own state with a payload.
  */
 package com.lorroza.android.inventory.ui.renderables
 
@@ -24,6 +24,12 @@
      * throws.
      */
     lateinit var onChanged: (ProductVisibilityState) -> Unit
+
+    /**
+     * The state the spinner shows for this item. It starts as the item's own state and follows the
+     * user's choices, which can run ahead of the next item that gets bound.
+     */
+    private var lastSelectedState: ProductVisibilityState = visibilityState
 
     fun bind(binding: ItemListInventoryHeaderBinding) {
         setUpVisibilityStateSpinner(binding)
@@ -50,6 +56,19 @@
         return if (oldItem.visibilityState != newItem.visibilityState) true else null
     }
 
+    /**
+     * Reports the selected state through onChanged unless it is the state chosen last. Comparing
+     * with visibilityState instead would lose a return to that state before the next bind.
+     */
+    private fun reportSelection(selectedVisibilityState: ProductVisibilityState) {
+        // Skips a selection event for the position already shown, such as the one after binding.
+        if (lastSelectedState == selectedVisibilityState) return
+
+        // Recorded before the callback, so that a bind it triggers already uses the new choice.
+        lastSelectedState = selectedVisibilityState
+        onChanged.invoke(selectedVisibilityState)
+    }
+
     private fun setUpVisibilityStateSpinner(binding: ItemListInventoryHeaderBinding) {
         val spinnerOptions = ArrayAdapter
                 .createFromResource(binding.root.context,
@@ -59,7 +78,8 @@
 
         // The selection is set before the listener is attached. The array's entries must follow
         // the order VISIBLE, SCHEDULED, HIDDEN for the shown label to match the state.
-        binding.productVisibilityStateSpinner.setSelection(visibilityState.toPosition())
+        // Binding the same item again keeps the user's last choice.
+        binding.productVisibilityStateSpinner.setSelection(lastSelectedState.toPosition())
         binding.productVisibilityStateSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -69,12 +89,7 @@
                             id: Long
                     ) {
                         // Positions outside 0..2 throw IllegalArgumentException.
-                        val selectedVisibilityState = position.fromPosition()
-                        // Skips the callback when the chosen state equals the current one, such as
-                        // a selection event for the position already shown.
-                        if (this@ProductFilterItemRenderable.visibilityState != selectedVisibilityState) {
-                            this@ProductFilterItemRenderable.onChanged.invoke(selectedVisibilityState)
-                        }
+                        reportSelection(position.fromPosition())
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
